The schedule list for a tank jumps back to its first row every time a list arrives, even when the reader is halfway down and the same rows come in again. The screen asks for data whenever its view is built, so returning to it can lose the place too. Please keep the reader's place, to the pixel where possible, when a list is delivered again, when the view is rebuilt and when the fragment is recreated from saved state. An empty list in between must not lose the place, and a list that has become too short should show its end.

The cause sits in initAdapter. It runs on every emission of mutableLiveData, and each run gives the RecyclerView a fresh ScheduleTankAdapter and then a fresh LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away together. The next layout starts at row 0, whatever the reader was looking at, and nothing in the function reads the old position first.

This is easy to run into, because loadSession is called at the end of onViewCreated, so every new view asks again. The view model sits in the fragment's own viewModelStore, so it can outlive a view. A rebuilt view may then receive the list the view model still holds and, shortly after, the result of the new request. Even if RecyclerView restores its own state for the first of these, the second delivery installs another layout manager and the place is gone.

Take a list of 40 rows where row 12 is the first visible one, with its top 30 pixels above the edge. The same 40 rows are emitted again. Under the present lines the reader lands on row 0 with offset 0. With the new lines, row 12 and offset -30 are read before the adapter is replaced and handed to scrollToPositionWithOffset afterwards, so the picture stays where it was.

The obvious alternative is to keep one adapter and call setData on it for each emission. I would like that, but today setData only ever meets an empty, newly made adapter, so nothing here tells me whether it replaces its rows or appends to them, or whether it notifies. If it appends, a second emission would show every row twice. I keep the fresh adapter per emission, attached first and filled second as now, and solve the position separately. The layout manager has no such doubt, so it moves to onViewCreated and is made once per view.

Keeping the layout manager is not enough by itself. Replacing an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager without children or a pending position anchors at row 0. The position has to be carried over explicitly. I considered the manager's own onSaveInstanceState and onRestoreInstanceState pair, but that state is spent by the next layout, including a layout of zero rows, and an anchor beyond the end of the list falls back to the top. Two plain integers held by the fragment let me decide both cases.

The offset must be measured the way scrollToPositionWithOffset applies it, or the list creeps a little on each emission. LinearLayoutManager places the decorated start of the row, margin included, at the top padding plus the offset. So rememberPosition takes getDecoratedTop, subtracts the row's top margin and subtracts the list's top padding. Using the bare top of the row view would be wrong by the margin or by a divider whenever a row has one.

Having nothing laid out is a normal state, not an error. Before the first layout, or after an empty list, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, and rememberPosition then leaves the two fields alone. This covers two emissions that arrive before a layout pass, because the second finds no rows and keeps the place already held. It also covers the empty case: with row 12 remembered, an empty list scrolls nowhere, and a following list of 40 rows opens at row 12 again.

A shorter list needs a clamp. If row 12 is remembered and 5 rows arrive, the target becomes row 4 with offset 0, since an offset measured on another row means nothing there. The layout manager then fills upwards, so the reader sees the end of the list. The place is an index, not an identity: if rows are inserted above it, different content appears at the same index. I accept that, because I know of no stable key on DynamicScheduleModel to match on.

For a rebuilt view, the fields survive because the fragment instance does. I read the position in onStop, which comes before any normal view destruction and while the rows are still laid out. For a recreated fragment the values go into the bundle. onSaveInstanceState reads the position again because some platform versions call it before onStop, and view is looked up nullably there because state can be saved while the fragment has no view. Restoring belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Callers have nothing to change. ShowEquipmentFragment creates this screen through newInstance with equipment.tankId, and that signature and TANK_ID stay as they are. The new bundle keys are private and absent from older state, where getInt gives 0, which is the same top row a first opening shows. On that first opening the call is scrollToPositionWithOffset(0, 0), which matches the default layout.

A test should deliver 40 rows, scroll to row 12 with offset -30, deliver them again and check both values after layout. It should repeat that with an empty list in between, with a 5-row list that must end on its last row, and through a recreation of the fragment. A case with a top margin on the rows and several emissions in a row is worth having, because that is where a wrongly measured offset shows up as drift.

@@ -2,7 +2,8 @@
  * Shows a vertical list of DynamicScheduleModel rows for one tank id, which newInstance passes in
  * the arguments bundle. onAttach injects the factory. onViewCreated gets the view model, connects
  * its progress, error and empty-state observers, subscribes to its list and then asks it to load.
- * Each list it emits rebuilds the RecyclerView adapter.
+ * Each list it emits rebuilds the RecyclerView adapter. The first visible row is remembered, so
+ * the reader's place survives a new list, a rebuilt view and a recreated fragment.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.infographic
 
@@ -36,8 +37,14 @@
     lateinit var viewModelFactory: InfographicEquipmentViewModelFactory
     private lateinit var viewModel: InfographicEquipmentViewModel
 
+    // The reader's place: the first visible row and the distance of its top from the list's top.
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
     companion object {
         const val TANK_ID = "tank_id"
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
 
         fun newInstance(tankId: Int) = InfographicEquipmentFragment()
             .apply {
@@ -56,6 +63,15 @@
         LocationTanki.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views of the same fragment use the fields directly.
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findRecyclerView(view).layoutManager = LinearLayoutManager(view.context)
+
         // The view model is scoped to this fragment's own viewModelStore, so the factory is only
         // consulted when that store does not yet hold an InfographicEquipmentViewModel.
         val vm = ViewModelProvider(
@@ -86,17 +104,51 @@
         arguments?.let { viewModel.loadSession(it.getInt(TANK_ID)) }
     }
 
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
 
     /**
-     * Runs on every emission. It creates a fresh ScheduleTankAdapter and layout manager each time
-     * instead of updating the existing adapter.
+     * Runs on every emission. It creates a fresh ScheduleTankAdapter each time instead of updating
+     * the existing one, and then scrolls back to the remembered place. An empty list leaves that
+     * place untouched for the next one; a list too short for it is shown at its end.
      */
-    private fun initAdapter(
-        list: List<DynamicScheduleModel>
-    ) = with(requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)) {
-        adapter = ScheduleTankAdapter()
-        (adapter as ScheduleTankAdapter).apply { setData(list) }
-        layoutManager =
-            LinearLayoutManager(this.context)
+    private fun initAdapter(list: List<DynamicScheduleModel>) {
+        rememberPosition()
+        with(findRecyclerView(requireView())) {
+            adapter = ScheduleTankAdapter()
+            (adapter as ScheduleTankAdapter).apply { setData(list) }
+            if (list.isNotEmpty()) {
+                val row = minOf(firstRow, list.lastIndex)
+                val offset = if (row == firstRow) firstRowOffset else 0
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+            }
+        }
     }
+
+    /**
+     * Keeps the previous place when there is no view or no row is laid out. The offset counts
+     * decoration and margin, as scrollToPositionWithOffset does.
+     */
+    private fun rememberPosition() {
+        val recycler = view?.let { findRecyclerView(it) } ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = row
+        firstRowOffset = manager.getDecoratedTop(rowView) - margin - recycler.paddingTop
+    }
+
+    private fun findRecyclerView(root: View) =
+        root.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
 }
